In an editable shipping list, tapping the check box of the method that is already selected clears the box, but the selection itself does not change and nobody is told. The row then looks unselected while its method is still the chosen one. A selected method should keep its tick when its box is tapped, without the same choice being reported again, so the customer always sees what will be used.

In editable mode the box takes its initial state from model.isSelected, and a change listener forwards to onCheckedChanged. That method acts only when isChecked is true and silently drops the other case. Ignoring an uncheck is right as far as selection goes, because a shipping method is replaced by choosing another one, not by switching it off. The trouble is that the CompoundButton has already flipped itself by the time the listener runs, so ignoring the event leaves the view out of step with the selection.

Take a row bound with isSelected = true. One tap on the box delivers isChecked = false; today nothing is called and the box stays empty. A second tap delivers true, and onMethodItemSelected receives the same model again although nothing has changed. With the new behaviour the first tap still delivers false, but the tick is put straight back and onMethodItemSelected is not called. Every further tap goes the same way. A row bound with isSelected = false behaves as before: the first tap delivers true and reports the model once.

Putting the tick back must not look like a fresh selection. Assigning isChecked = true from inside the callback would probably be safe, since the platform button guards against nested change events, but I don't want correctness to hang on that detail. Binding already has an explicit answer: detach the listener, set the state, attach the listener. I move that sequence into a small helper, and both the initial bind and the restore go through it, so there is one place that knows how to change the box quietly. Disabling the box on selected rows is another option, but it would probably grey it out, and it would not cover a row that has just been ticked and not yet been bound again.

That last case is why the restore always sets true and does not read model.isSelected. If a row is bound unselected, gets ticked and is then tapped again before any rebind, the model in hand may still say false, yet its selection has already been reported. The tick should stay. Legitimate clearing, when another method takes over, comes through bind, which detaches the listener before applying the state, so the restore does not fight it. The adapter hands its own onMethodItemSelected to the holder; I still have to check that it rebinds the previously selected row after a new choice, because an unticked box now depends on that entirely.

A test should bind a selected model in editable mode, click the box and expect it to remain checked with zero callback calls, then click once more and expect the same. A second one should bind an unselected model, click twice, and expect a ticked box and exactly one call. A third should rebind the same holder from a selected to an unselected model and expect an empty box and no call.

@@ -51,13 +51,7 @@
         } else {
             binding.shippingOptionCheck.isVisible = true
             binding.divider.makeInvisible()
-            binding.shippingOptionCheck.setOnCheckedChangeListener(null)
-            binding.shippingOptionCheck.isChecked = model.isSelected
-            // The listener is cleared before and attached after isChecked is set, so binding a
-            // selected item does not call onMethodItemSelected again.
-            binding.shippingOptionCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChanged(model, buttonView, isChecked)
-            }
+            setCheckedSilently(model, model.isSelected)
             binding.root.setOnClickListener { onRootClicked(it) }
             binding.root.setRippleForeground()
         }
@@ -68,9 +62,25 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Unchecking is ignored; only a transition to checked selects the method.
         if (isChecked) {
             onMethodItemSelected(model)
+        } else {
+            // A method is deselected only by choosing another one, which arrives through bind. The
+            // box has already cleared itself here, so the tick is put back to match the selection.
+            setCheckedSilently(model, true)
+        }
+    }
+
+    /**
+     * Sets the check box without reporting a selection. The listener is cleared before and
+     * attached after isChecked is set, so neither binding a selected item nor restoring its tick
+     * calls onMethodItemSelected again.
+     */
+    private fun setCheckedSilently(model: ShippingItem.ShippingMethod2, checked: Boolean) {
+        binding.shippingOptionCheck.setOnCheckedChangeListener(null)
+        binding.shippingOptionCheck.isChecked = checked
+        binding.shippingOptionCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCheckedChanged(model, buttonView, isChecked)
         }
     }
 
